The province, city and district picker only moves forward. Once a province is chosen, the only way to change it is to reset everything. A wrong district cannot be undone without also losing the province and city. The picker should be able to step back one level at a time: from districts to cities, from cities to provinces, and from a finished pick to the level it ended on. Only the choices at and below the level shown again should be dropped, and the list should refresh. The caller should be able to ask whether a step back is possible, for example to enable a back button.

Today the adapter holds a level in DATA_MODE and a single ProvinceCityDistrictArray with the chosen objects and their positions. Three selection methods move it forward. setSelectedProvinceWithPosition goes to mode 2. setSelected_CityWithPosition goes to mode 3, or to mode 4 with isDirect set when the path ends at the city. setSelected_DistrictWithPosition goes to mode 4 with isDirect cleared. The only way to go the other direction is resetAllData. It swaps in a fresh ProvinceCityDistrictArray, sets DATA_MODE to 1 and refreshes. So correcting the last choice costs the user every earlier choice as well.

Here is an example of the gap. A user picks province 5, then city 2 (which has areas), then district 1. The adapter is in mode 4 with isDirect false, Selected_Province_Position 5, Selected_City_Position 2 and Selected_District_Position 1. If that district was wrong, the only way out today is resetAllData. That puts the list back on provinces, and the user has to choose province 5 and city 2 again. With a one-level step back, the same state moves to mode 3. The district becomes null and -1, province 5 and city 2 stay, and the list shows the districts of city 2 again.

The level to return to follows from the state, not from a history stack. Mode 2 returns to 1. Mode 3 returns to 2. Mode 4 is reached in two ways, and isDirect tells them apart. If isDirect is true, the path ended at the city because the province is direct or the city has no areas, so going back must show the city list (mode 2). If isDirect is false, a district was picked, so going back shows the districts (mode 3). Any other mode has nothing before it: mode 1, or a value such as 0 passed to the constructor for which getCount already returns 0. There the method returns false, changes nothing and does not refresh.

I considered keeping a stack of earlier modes, but the data already says everything needed. A stack would also drift out of step with resetAllData and with callers that call the selection methods directly. Another option is a fresh ProvinceCityDistrictArray on each step back, the way resetAllData does it. But that would drop choices that must survive, such as the province when stepping from districts to cities. It would also swap out the object that getProvinceCityDistrictArray handed to the caller. Clearing fields on the same instance keeps the caller's reference valid, so the field comment needs to say that stepping back clears fields in place.

Clearing already happens in two places by hand. setSelectedProvinceWithPosition clears the city and the district. The district branch of setSelected_CityWithPosition clears the district. I am moving these into private helpers: one for the district, one for the city that also clears the district, and one for the province that also clears the city. The forward methods then use the same code the step back uses. The city helper deliberately leaves isDirect alone. setSelectedProvinceWithPosition does not touch isDirect today, and I do not want to change its behaviour. So the forward methods behave exactly as before: the same fields get null and -1 in the same calls, and DATA_MODE is set right after as before.

isDirect needs care only in the step back. After any successful step the user has not reached the end of the path, so isDirect should be false. In the 4-to-3 case it is already false. In the 4-to-2 case it was true and must be cleared, or a later district pick would still look like a direct path until setSelected_DistrictWithPosition clears it again. It can also still be true in mode 2: a caller can call setSelectedProvinceWithPosition again after a direct city, and that method leaves isDirect as it was. Clearing it after the switch, once the mode-4 branch has read it, covers all cases in one statement.

Stepping back to the province list sets Selected_Province to null and Selected_Province_Position to -1. This matches the -1 the file already uses for city and district. getCount, getItem and getItemId in mode 1 never read the province position, so the list is unaffected. A fresh ProvinceCityDistrictArray probably holds a different default there, but nothing in mode 1 depends on it. The next province pick overwrites it anyway.

On a successful step the method calls notifyDataSetChanged, because the list contents always change. This matters after a district pick. setSelected_DistrictWithPosition sets mode 4 without a refresh, so the list may still show the districts while getCount would now report 0. Refreshing on the way back to mode 3 brings the view and the count back in line.

A second example is a directly governed province with city 0 chosen. setSelected_CityWithPosition sets isDirect true and mode 4 without refreshing. Today getDataMode then reports 4 until resetAllData or another selection call. With the step back, mode becomes 2, Selected_City is null with position -1, isDirect is false, and the list is refreshed to show the cities of the same province, which stays chosen.

The check for whether a step back is possible is just whether DATA_MODE is 2, 3 or 4. That is exactly the set of modes where the step back returns true, so a back button enabled by it never does nothing. Callers that only build the adapter with mode 1 and move forward see no difference. The constructor, resetAllData and the selection methods keep their results.

The comments need to follow. The DATA_MODE comment says it is changed only by the constructor, resetAllData and the three selection methods, and that stops being true. The ProvinceCityDistrictArray comment says resetAllData replaces the instance instead of clearing fields, which stays true, but stepping back clears fields in place and should be mentioned. The top comment lists how the picker moves and should say that it can also step back one level.

A test should walk province, city with areas and district, then step back three times. After each step it should check the mode (3, 2, 1) and that only the deeper choices were cleared. A fourth step should return false with mode 1 unchanged. A second test should take a direct province or an area-less city to mode 4, step back, and expect mode 2, a null city and isDirect false. A third should build the adapter with an unknown mode and expect false with the mode kept.

@@ -5,7 +5,8 @@
  * makes getCount return 0. The selection methods must be called in the order province, city,
  * district. Each later level indexes data with the positions that the earlier call stored in the
  * shared ProvinceCityDistrictArray. getProvinceCityDistrictArray and getDataMode give the caller
- * the current choice and level.
+ * the current choice and level. backToPreviousLevel steps back one level and keeps the choices
+ * made above it; canBackToPreviousLevel tells whether such a step is possible.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -25,13 +26,14 @@
 	private GsonAssetsNativeProvinceCityDistrictDataParse.ProvinceCityDistrictData mProvinceCityDistrictData;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Current level of the picker, changed only by the constructor, resetAllData and the three
-	 * selection methods.
+	 * Current level of the picker, changed only by the constructor, resetAllData, the three
+	 * selection methods and backToPreviousLevel.
 	 */
 	private int DATA_MODE;
 	/**
 	 * Holds the chosen province, city and district objects and their positions. resetAllData
-	 * replaces it with a new instance instead of clearing fields.
+	 * replaces it with a new instance instead of clearing fields, while the selection methods and
+	 * backToPreviousLevel clear fields on the same instance.
 	 */
 	private ProvinceCityDistrictArray mProvinceCityDistrictArray;
 	public ProvinceCityDistrictListViewAdapter(Context context,int DATA_MODE,GsonAssetsNativeProvinceCityDistrictDataParse.ProvinceCityDistrictData mProvinceCityDistrictData) {
@@ -111,10 +113,7 @@
 		// another one; then the list switches to cities.
 		mProvinceCityDistrictArray.Selected_Province=mProvinceCityDistrictData.provincearray[Selected_Province_Position];
 		mProvinceCityDistrictArray.Selected_Province_Position=Selected_Province_Position;
-		mProvinceCityDistrictArray.Selected_City=null;
-		mProvinceCityDistrictArray.Selected_City_Position=-1;
-		mProvinceCityDistrictArray.Selected_District=null;
-		mProvinceCityDistrictArray.Selected_District_Position=-1;
+		clearCitySelection();
 		DATA_MODE=2;
 		notifyDataSetChanged();
 	}
@@ -137,8 +136,7 @@
 					mProvinceCityDistrictArray.isDirect=true;
 					DATA_MODE=4;
 				}else{//有区
-					mProvinceCityDistrictArray.Selected_District=null;
-					mProvinceCityDistrictArray.Selected_District_Position=-1;
+					clearDistrictSelection();
 					DATA_MODE=3;
 					// Only this branch refreshes the list, which then shows the districts of the
 					// chosen city.
@@ -156,6 +154,62 @@
 				.city[mProvinceCityDistrictArray.Selected_City_Position].area[Selected_District_Position];
 		mProvinceCityDistrictArray.Selected_District_Position=Selected_District_Position;
 		DATA_MODE=4;
+	}
+	
+	/**
+	 * Steps the picker back by one level and clears the choices made at and below the level that
+	 * is shown again; choices above it are kept. Returns false, and changes nothing, when there is
+	 * no earlier level.
+	 */
+	public boolean backToPreviousLevel(){
+		switch (DATA_MODE) {
+		case 2:
+			clearProvinceSelection();
+			DATA_MODE=1;
+			break;
+		case 3:
+			clearCitySelection();
+			DATA_MODE=2;
+			break;
+		case 4:
+			if(mProvinceCityDistrictArray.isDirect){
+				// The path ended at the city, so the city list is shown again.
+				clearCitySelection();
+				DATA_MODE=2;
+			}else{
+				// A district was picked, so the district list is shown again.
+				clearDistrictSelection();
+				DATA_MODE=3;
+			}
+			break;
+		default:
+			return false;
+		}
+		// After stepping back the path is no longer finished at the city.
+		mProvinceCityDistrictArray.isDirect=false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean canBackToPreviousLevel(){
+		return DATA_MODE==2||DATA_MODE==3||DATA_MODE==4;
+	}
+	
+	private void clearProvinceSelection(){
+		mProvinceCityDistrictArray.Selected_Province=null;
+		mProvinceCityDistrictArray.Selected_Province_Position=-1;
+		clearCitySelection();
+	}
+	
+	private void clearCitySelection(){
+		mProvinceCityDistrictArray.Selected_City=null;
+		mProvinceCityDistrictArray.Selected_City_Position=-1;
+		clearDistrictSelection();
+	}
+	
+	private void clearDistrictSelection(){
+		mProvinceCityDistrictArray.Selected_District=null;
+		mProvinceCityDistrictArray.Selected_District_Position=-1;
 	}
 	
 	public ProvinceCityDistrictArray getProvinceCityDistrictArray(){
